The signing and verification code in RSAUtils is harder to follow than the work it does. The same exception handling is written out four times in each method, the key and signature algorithm names are typed separately on each side with only a comment asking for them to match, and the real steps sit under nested conditions and result variables that merely carry false. Reading a file repeats one handler too. Please simplify this so that each rule is stated once and the flow reads straight down. Results, log messages, printed stack traces and the public entry point must stay exactly as they are.

Both sign and verify follow the same path: decode a Base64 key, build a key spec, ask a KeyFactory for an RSA key, and drive a Signature object. The path is short, but in each method it is wrapped in a non-null condition and followed by four catch clauses whose bodies are identical. The handling takes up about as much room as the cryptographic calls, and a reader has to compare four bodies to learn that none of them is special.

The cause is that every checked exception is caught by its own name although nothing distinguishes them. NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException and SignatureException all descend from GeneralSecurityException, and each is answered with printStackTrace and then a null or false result. One clause for the common parent says the same thing once, and it also lets four imports collapse into one.

I have to be sure that the wider type catches nothing new. The checked exceptions that these calls declare are exactly the four that are caught today, otherwise the present code would not compile. GeneralSecurityException is itself checked, so no undeclared sibling can slip in unnoticed. Runtime exceptions are not part of that family and keep leaving the methods just as they do now. That is why I do not reach for Exception, which would swallow those as well and change behaviour.

A multi-catch listing the four names would also work, but it would put the same long list in two methods and keep all four imports. The list would carry no information that the parent type lacks, because the body does not depend on which member was thrown. The printed trace still shows the concrete class, since it comes from the exception object and not from the declared type of the catch parameter.

The second duplication is the algorithm names. "RSA" and "SHA1WithRSA" each appear as literals in sign and again in verify, and a comment in sign warns that the two signature names must agree. A comment like that asks the reader to enforce something the code can express. I want one private constant for the key algorithm and one for the signature algorithm, each used by both methods, with exactly the strings used now. The warning then moves to the declaration, where it explains why the names are shared.

The third awkwardness is the shape of verify. It declares res as false at the top, returns it from three guards where it can only be false, and assigns it in one place deep inside the try. A comment is needed to tell the reader that. If the guards return false literally and the accepted path returns the outcome of signature.verify directly, the comment has nothing left to explain. The guard order and the three log messages stay put.

For the key bytes I turn the condition around: when decryptBASE64 gives null, the method returns at once, and the rest moves one level to the left. In sign that returns null, which is what falling past the block gives today. In verify it returns false, again what res holds at that point. Neither path logs anything of its own at present, and I am not adding a message.

The key specs have a single use each, so I pass them straight to generatePrivate and generatePublic. They are then constructed inside the try and after the KeyFactory lookup instead of before it. For a non-null array the constructor only wraps the encoded bytes, so the order makes no observable difference. The comment beside the PKCS#8 spec only restates the constructor documentation and can go, while the note on when generatePrivate fails is worth keeping next to the call.

Take sign with the data bytes 1, 2, 3 and the key text "AQID", which is valid Base64 but decodes to three bytes that are no PKCS#8 key. Today generatePrivate throws InvalidKeySpecException, the second catch clause prints it, and control reaches return null. With a single clause the same exception object is caught as a GeneralSecurityException, printed the same way, and the method again returns null.

For verify, consider a usable public key and a signature that does not belong to the data. Depending on the provider and on the length of the signature, signature.verify either returns false or throws SignatureException. At present the first case stores false in res and the second leaves it false. Afterwards the first case returns false directly, and the second prints the trace and reaches the final return false. A matching signature gives true in both forms.

The public method isCrccfgFileUnmodified has the same pattern in miniature: result starts as false only so that one early return can use it. I declare it where verify supplies its value and return false literally in the guard. DefaultLibsVerifier negates this method's answer to choose a branch, so the signature and the boolean meaning have to remain intact, and they do.

Reading a file has one handler too many for the same reason. FileNotFoundException is a subclass of IOException and both clauses only print the trace. With a path such as "/none/crc.cfg", where nothing exists, opening the stream throws FileNotFoundException, the first clause prints it, and buffer keeps its null. With only the IOException clause the same object is printed and buffer is still null, so the caller logs its null message and returns false. I leave the finally block alone. Try-with-resources would be tempting, but on Android it leans on the supported platform level, which would have to be checked first.

I also consider pulling the shared steps of sign and verify into a helper that returns a prepared Signature. They need different key specs, different factory methods and different init calls, so such a helper would need a mode flag or two variants, and the reader would have to jump between pieces to follow about six calls. Once the handlers and names are stated once, what remains alike is small enough to read side by side.

A test should pin the outcomes through the public method, since the signing and verifying methods are private. A config with a correct binary signature gives true if a fixture for the embedded key exists; a changed config byte, a signature file with unrelated content, and a missing file on either side each give false without an exception. For sign, a reflective check that its Base64 text, once decoded, verifies with the matching public key would cover the shared algorithm names. None of these expectations differ between the present code and the simplified one, which is the point of the work.

@@ -13,16 +13,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
-import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
-import java.security.SignatureException;
-import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -32,6 +28,10 @@
 public class RSAUtils
 {
 	private static final String TAG = "RSAUtils";
+
+	// Shared by sign and verify: signatures made here only check out when both use the same names.
+	private static final String KEY_ALGORITHM = "RSA";
+	private static final String SIGNATURE_ALGORITHM = "SHA1WithRSA";
 
 	// 用于校验crc.cfg签名的公钥
 	public static final String SPUBLICKEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDyIleNBqpqoGCSfsl6XgoGhDUfvowQFZWgMnQuZzBQS+1WwRvAKGZrqGP+n8fVKyQBU0OSvbUN2aQrZVzohmkbx2nY0pIWiBKKhRxRsv9hpUp/w3ItQ3Ve7cU07qrdvWaBkdCtujQm2U4zHPU7V0M2mWPeXxs+WK4orD6SZGxodwIDAQAB";
@@ -87,33 +87,22 @@
 		}
 
 		byte[] keyBytes = decryptBASE64(privateKey);
-		if (null != keyBytes){
-			PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes); //public PKCS8EncodedKeySpec(byte[] encodedKey)
-																					// creates a new PKCS8EncodedKeySpec with the
-																					// given encoded key
-			
-			KeyFactory keyFactory;
-			try {
-				keyFactory = KeyFactory.getInstance("RSA");//创建一个能够生成具有指定算法名称的RSA公/私钥对的密钥工厂对象。
-				// generatePrivate throws InvalidKeySpecException when the decoded bytes are not a
-				// PKCS#8 RSA key; that exception and the other caught ones fall through to return
-				// null.
-				PrivateKey priKey = keyFactory.generatePrivate(pkcs8KeySpec);
-				Signature signature = Signature.getInstance("SHA1WithRSA");
-				signature.initSign(priKey);
-				signature.update(data);
-				// The algorithm must match the SHA1WithRSA used in verify, or signatures made here
-				// will not check out.
-				return encryptBASE64(signature.sign());
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-			} catch (InvalidKeySpecException e) {
-				e.printStackTrace();
-			} catch (InvalidKeyException e) {
-				e.printStackTrace();
-			} catch (SignatureException e) {
-				e.printStackTrace();
-			}
+		if (null == keyBytes){
+			return null;
+		}
+
+		try {
+			KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);//创建一个能够生成具有指定算法名称的RSA公/私钥对的密钥工厂对象。
+			// generatePrivate throws InvalidKeySpecException when the decoded bytes are not a
+			// PKCS#8 RSA key; like every other failure caught here it falls through to return
+			// null.
+			PrivateKey priKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
+			Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+			signature.initSign(priKey);
+			signature.update(data);
+			return encryptBASE64(signature.sign());
+		} catch (GeneralSecurityException e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
@@ -132,48 +121,39 @@
 	 * 
 	 */
 	private static boolean verify(byte[] data,String publicKey, byte[] sign){
-		// res becomes true only when signature.verify accepts; every early return and caught
-		// exception leaves it false.
-		boolean res = false;
 		if (null == data){
 			DebugLog.d(TAG, " data == null");
-			return res;
+			return false;
 		}
 
 		if (TextUtils.isEmpty(publicKey)){
 			DebugLog.d(TAG, " the publickey is empty or == null");
-			return res;
+			return false;
 		}
 
 		if (null == sign){
 			DebugLog.d(TAG, " sign == null");
-			return res;
+			return false;
 		}
 
 		byte[] keyBytes = decryptBASE64(publicKey);
-		if (null != keyBytes){
-			X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
-			KeyFactory keyFactory;
-			try {
-				keyFactory = KeyFactory.getInstance("RSA");
-				PublicKey pubKey = keyFactory.generatePublic(keySpec);
-				Signature signature = Signature.getInstance("SHA1WithRSA");//signature 行为用来提供对数字签名算法的支持
-				signature.initVerify(pubKey);
-				signature.update(data);	// boolean verify(byte[] signature) : Verifies the passed-in signature.
-				// sign is the raw binary signature, not Base64, unlike the string that sign()
-				// returns.
-				res = signature.verify(sign);
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-			} catch (InvalidKeySpecException e) {
-				e.printStackTrace();
-			} catch (InvalidKeyException e) {
-				e.printStackTrace();
-			} catch (SignatureException e) {
-				e.printStackTrace();
-			}
-		}
-		return res;
+		if (null == keyBytes){
+			return false;
+		}
+
+		try {
+			KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+			PublicKey pubKey = keyFactory.generatePublic(new X509EncodedKeySpec(keyBytes));
+			Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);//signature 行为用来提供对数字签名算法的支持
+			signature.initVerify(pubKey);
+			signature.update(data);
+			// sign is the raw binary signature, not Base64, unlike the string that sign()
+			// returns.
+			return signature.verify(sign);
+		} catch (GeneralSecurityException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	public static boolean isCrccfgFileUnmodified(String crccfgPath, String signPath){
@@ -181,12 +161,11 @@
 		// hold the binary signature rather than Base64 text.
 		byte[] crccfg = inputToOutput(crccfgPath);
 		byte[] sign = inputToOutput(signPath);
-		boolean result = false;
 		if ((null == crccfg) || (null == sign)){
 			DebugLog.d(TAG, " crccfg == null or sign == null");
-			return result;
-		}
-		result = verify(crccfg,SPUBLICKEY,sign);
+			return false;
+		}
+		boolean result = verify(crccfg,SPUBLICKEY,sign);
 		DebugLog.d(TAG, "crc.cfg unmodified = ",result);
 		return result;
 	}
@@ -218,8 +197,6 @@
 				}
 				bos.flush();
 				buffer = bos.toByteArray();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
